The classification screen's popular/ranking entries show their shop prices by putting the stored double straight after "￥". The entry accepts any double as a price, in the constructor and in both price setters. A computed price such as 0.1 + 0.2 therefore shows as "￥0.30000000000000004", and NaN, infinite or negative values show as nonsense prices. Prices should be kept to two decimal places, and prices that can never be real should be rejected when they are set. Today's valid inputs, such as 150 and 30.0, must keep showing exactly as they do now.

The entry holds two prices, `shopNewPrice` and `shopOldPrice`, as plain doubles. Both the constructor and the two setters copy whatever double they get straight into the field. The field comment says as much: prices are "stored exactly as given". The header comment describes every setter as plain, "with no checks and nothing derived". For the text fields that is fine. For the prices it lets the class hold values that cannot be shown properly.

The reason it matters is how the prices are shown. The adapter builds the price text by string concatenation, `"￥"+model.getShopNewPrice()` and `"￥"+model.getShopOldPrice()`. That means `Double.toString` decides what the user sees. A price that comes out of arithmetic such as 0.1 + 0.2 carries binary noise. A price of 0.1 + 0.2 is stored today as 0.30000000000000004 and shown as "￥0.30000000000000004". A price with more precision than a currency has, such as 19.999, shows as "￥19.999". Double.NaN shows as "￥NaN", positive infinity as "￥Infinity", and -5.0 as "￥-5.0". None of these is a price a shop item can have. Nothing in the entry stops any of them.

The fix belongs where the values come in, because this class is the one gate every price passes through. I want every price to be checked and brought to two decimal places, whether it arrives through the constructor or through `setShopNewPrice` / `setShopOldPrice`. I will put one private static helper, `normalizePrice`, next to the constructor. It takes the price and a label naming which price it is. It throws `IllegalArgumentException` for NaN, infinity and negative values, and otherwise returns the value rounded half-up to two places. It uses `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue()`, which needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal.valueOf` goes through `Double.toString`. That is exactly the text the adapter would otherwise have printed, so the rounding works on the decimal the user would have seen rather than on the exact binary expansion. For 0.30000000000000004 it gives 0.30, which turns back into the double 0.3. For 19.999 it gives 20.00, so 20.0. For 150.0 it gives 150.00, which is again exactly 150.0. The check has to come before the conversion, because `BigDecimal.valueOf` would throw a `NumberFormatException` on NaN or infinity. That would be a confusing exception type for a bad argument.

I considered other ways that the code suggests. Storing the prices as `BigDecimal` or as a long count of fen would be cleaner in the abstract. But it would change the getter return types. The adapter concatenates those doubles, and callers pass doubles and, in one place, the int literal 150. Changing the stored type would break all of that. Formatting in the adapter would only fix one screen and would leave the entry holding NaN or negative prices for anyone else who reads it. Keeping `double` and normalising on the way in leaves every signature exactly as it is.

The field comment also points at the ordering of the two prices: nothing checks that the new price is below the old one. I am deliberately leaving that alone. The existing constructions pass 150.0 (or 150) as the new price and 30.0 as the old one. Rejecting a new price above the old one would make those lines throw. Silently swapping the two would change what they display. The comment will keep saying that the order is not checked.

Now the concrete examples under the old and new lines. A construction with `shopNewPrice` 150.0 and `shopOldPrice` 30.0 stores 150.0 and 30.0 today and shows "￥150.0" and "￥30.0". With the helper both go through the check, round to themselves, and show the same text. The construction that passes the int 150 widens it to 150.0 before the call, so it behaves identically. A call of `setShopNewPrice(0.1 + 0.2)` stores 0.30000000000000004 today and shows "￥0.30000000000000004". Afterwards it stores 0.3 and shows "￥0.3". `setShopOldPrice(Double.NaN)` stores NaN today. Afterwards it throws `IllegalArgumentException` with the message "shopOldPrice must be a finite number: NaN".

Negative zero is an edge case worth noting. `-0.0 < 0` is false, so the negativity check lets it through. `BigDecimal` has no signed zero, though, so the rounded value comes back as 0.0. The entry will therefore never show "￥-0.0", which it could today. A value just below zero such as -0.001 is rejected as negative rather than rounded to zero. That seems right: a negative input is a caller mistake, not noise.

In the constructor, the new price is checked before the old one. If both are invalid, the exception names `shopNewPrice`, and no object is created either way. In the setters, normalisation happens before the assignment. A rejected value therefore leaves the previous price in place instead of half-updating the entry. The other eight fields keep their plain getters and setters with no checks, as the header comment says.

Three comments become false with this change, so they must change too. The header comment's "no checks and nothing derived" now applies to all values except the two prices. The field comment's "stored exactly as given" becomes a statement that prices are kept to two decimal places and that NaN, infinite and negative prices are refused. The constructor's comment gets an `@throws` for the price check, next to its existing warning about positional arguments. I will also put a short comment on each price getter saying the value is already rounded to two decimal places. Someone reading the adapter side then does not need to round again.

Very large prices are not a concern. `setScale(2)` on a value like 1e15 keeps it as it is, and converting back to double loses nothing that `Double.toString` would have shown. The exception messages include the label and the rejected value, so a bad value in test data can be traced without a debugger.

A test should pin down the following. 150.0 and 30.0 round-trip unchanged through both the constructor and the setters. The int literal 150 reads back as 150.0. 0.1 + 0.2 reads back as 0.3, and 19.999 as 20.0. The constructor and both setters throw `IllegalArgumentException` for NaN, both infinities and -0.01. A setter that throws leaves the earlier price readable through the getter. -0.0 reads back as 0.0.

@@ -2,9 +2,13 @@
  * Holds one entry of the popular/ranking list on the classification screen: a poster's image,
  * name, time and text, two int flags, and an attached shop item with its picture, description, new
  * price and old price. All ten values come in through the one constructor, and each has a plain
- * getter and setter with no checks and nothing derived.
+ * getter and setter with no checks and nothing derived, except the two prices: those are checked
+ * and rounded to two decimal places whenever they are set, in the constructor or a setter.
  */
 package com.seltavo.yuanwuyou.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //分类--最受欢迎，排行榜中显示的数据
 public class FGShareBean {
@@ -18,8 +22,9 @@
     private Integer shopImg;
     private String shopContent;
     /**
-     * Both prices are stored exactly as given; nothing checks that the new price is below the old
-     * one.
+     * Both prices are kept rounded half up to two decimal places, so the "￥" text built from them
+     * never shows binary noise. NaN, infinite and negative prices are refused. Nothing checks that
+     * the new price is below the old one.
      */
     private double shopNewPrice,shopOldPrice;
 
@@ -27,6 +32,8 @@
      * Arguments are positional. name, time and content are three Strings in a row, and the two
      * prices are two doubles in a row, so swapping any of them still compiles and only shows up as
      * wrong text or prices.
+     *
+     * @throws IllegalArgumentException if either price is NaN, infinite or negative
      */
     public FGShareBean(Integer image,String name,String time,String content,
                        int btnType,int isQZ,Integer shopImg,String
@@ -39,8 +46,28 @@
         this.isQZ = isQZ;
         this.shopImg = shopImg;
         this.shopContent = shopContent;
-        this.shopNewPrice = shopNewPrice;
-        this.shopOldPrice = shopOldPrice;
+        this.shopNewPrice = normalizePrice(shopNewPrice, "shopNewPrice");
+        this.shopOldPrice = normalizePrice(shopOldPrice, "shopOldPrice");
+    }
+
+    /**
+     * Checks one price and rounds it half up to two decimal places. The price is shown by putting
+     * the double straight after "￥", so NaN, infinite or negative values would show as nonsense,
+     * and unrounded arithmetic results such as 0.30000000000000004 would show in full.
+     *
+     * @param price the price as given by the caller
+     * @param label which price is checked, used in the exception message
+     * @return the price rounded to two decimal places
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative
+     */
+    private static double normalizePrice(double price, String label) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(label + " must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -72,10 +99,16 @@
         return shopImg;
     }
 
+    /**
+     * @return the new price, already rounded to two decimal places
+     */
     public double getShopNewPrice() {
         return shopNewPrice;
     }
 
+    /**
+     * @return the old price, already rounded to two decimal places
+     */
     public double getShopOldPrice() {
         return shopOldPrice;
     }
@@ -113,12 +146,20 @@
         this.shopImg = shopImg;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the stored price
+     *                                  is then left unchanged
+     */
     public void setShopNewPrice(double shopNewPrice) {
-        this.shopNewPrice = shopNewPrice;
+        this.shopNewPrice = normalizePrice(shopNewPrice, "shopNewPrice");
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN, infinite or negative; the stored price
+     *                                  is then left unchanged
+     */
     public void setShopOldPrice(double shopOldPrice) {
-        this.shopOldPrice = shopOldPrice;
+        this.shopOldPrice = normalizePrice(shopOldPrice, "shopOldPrice");
     }
 
     public void setTime(String time) {
